Coupon lists always arrive in whatever order the server returns them. A screen that wants to put the most valuable coupon at the top cannot ask for that and would have to rearrange a list it does not own. Please let a caller of getCouponList choose to receive the coupons with the largest amount first. The ordering covers the page being delivered, not all pages together, and coupons of equal amount should stay in the server's order. Existing calls must keep working unchanged and still get the server's order.

Today getCouponList takes a type, a status, a page number and a callback, and nothing about order. Each response row becomes a CouponItemBean that is appended to coupons as the loop meets it, so the finished list mirrors the response row for row. For someone picking a coupon, the amount is probably the first thing that matters, and the current signature gives no way to say so.

The caller could sort the result itself, but this class makes that awkward. The comment on the coupons field says the list is refilled in place and the same object is handed to loadSuccess every time. A screen that sorts it would be rearranging the repository's own state, and one that copies it first would repeat that work after every load. The place that builds the list is the natural place to order it. I also don't want to put a sort key in the request body, because I don't know that the server accepts one.

The choice belongs to the call rather than to the instance. A setting on the repository would be one more piece of mutable state beside the shared list, and a change made between two loads could affect the wrong one. As an argument, the flag is captured by the observer created for that request. CouponPresenter and CouponSearchPresenter both pass four arguments today, so the four-argument form stays and asks for the server's order, while a form with a fifth argument, largestFirst, does the loading. A boolean is enough, since there are only two orders to choose from.

For the comparison I use moneyD instead of the displayed money text. Text would rank "20" above "100" in a descending sort, because it compares character by character. I take moneyD to be a plain numeric amount, probably a double; that still has to be checked against the item bean, although Double.compare also accepts the smaller primitive number types. Passing the right-hand item first gives the descending order without negating a result.

Take a page whose rows carry the amounts 20, 100 and 50. Under the present lines coupons ends up as 20, 100, 50, whatever the caller would prefer. With largestFirst true it becomes 100, 50, 20, and with largestFirst false, or through the four-argument call, it is still 20, 100, 50. For ties, take coupon A at 50, B at 80 and C at 50: the sorted page is B, A, C. Collections.sort is stable, so A stays ahead of C as the server had them.

The sort goes right after the loop that adds the rows, inside the branch that has rows to convert. A page without rows therefore never reaches it, and the last-page check that follows still reads the page metadata from the response, which ordering the items cannot influence. It also means the list is already in its final order once the response has been handled, so nothing has to be rearranged when the list is delivered.

Two limits deserve a comment in the code. The order holds within one page only: if page 1 holds 30 and 10 and page 2 holds 90, the 90 still arrives with page 2, and a screen that appends pages will not show a globally sorted list. With up to 99 coupons per page that should rarely matter. Also, because coupons is shared, two overlapping coupon loads on one instance leave the order of whichever response is handled last. That sharing exists already for the contents, so I describe it on the field and leave it alone.

A test should pin down the 20, 100, 50 page in both orders, the tie case, and a page with no rows with largestFirst true. It should also check that the four-argument call yields the response order, and that a sorted load followed by an unsorted one on the same instance returns to the server's order, since the list is refilled from the rows each time.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,9 +54,21 @@
     /**
      * Refilled in place by getCouponList: cleared and rebuilt on each accepted response. The same
      * list object is handed to loadSuccess every time, so a caller keeping the reference sees
-     * later refills.
+     * later refills. When coupon loads overlap, the response handled last also decides the order of
+     * the rows.
      */
     List<CouponItemBean> coupons = new ArrayList<>();
+    /**
+     * Puts the coupon with the larger amount first. It compares moneyD, the raw amount, because
+     * comparing the formatted text would rank "20" above "100".
+     */
+    private static final Comparator<CouponItemBean> LARGEST_AMOUNT_FIRST = new Comparator<CouponItemBean>() {
+        @Override
+        public int compare(CouponItemBean left, CouponItemBean right) {
+            // The right item is passed first on purpose, which makes the order descending.
+            return Double.compare(right.moneyD, left.moneyD);
+        }
+    };
     List<ShoppingItemBean> shoppings = new ArrayList<>();
     /**
      * Shared by getUserPromotionList and getPromotionList. Whichever response arrives last decides
@@ -226,9 +240,20 @@
      * Loads coupons, up to 99 per page, with optional type and status filters. type and status are
      * inserted unquoted, so each must already be a valid JSON literal, such as a number. The
      * callback sequence and noMore handling match getShoppingList, but the results go into the
-     * coupons list.
+     * coupons list, in the order the server sent them.
      */
     public void getCouponList(String type, String status, int pageNum, PagedListCallback<CouponItemBean> callback ){
+        getCouponList(type, status, pageNum, false, callback);
+    }
+
+    /**
+     * Same as the loader above, but the caller chooses the order of the rows. With largestFirst
+     * true, the coupons of the loaded page are sorted by amount, largest first, and equal amounts
+     * keep the server's order. With false, the server's order is kept throughout. Sorting happens
+     * within one page only, so a later page can still hold a larger coupon than an earlier one.
+     * The choice is not sent to the server.
+     */
+    public void getCouponList(String type, String status, int pageNum, boolean largestFirst, PagedListCallback<CouponItemBean> callback ){
         // Starts from the body with both filters. The branches below then rebuild it without the
         // empty ones. For example, type "1", status "" and page 2 end as {"type":1 , "pageNum": 2
         // , "pageSize":99}.
@@ -305,6 +330,11 @@
                                     item.status.set(bean.getStatus());
                                     coupons.add(item);
                                 }
+                                // Collections.sort is stable, so coupons of equal amount stay in
+                                // the order the server sent them.
+                                if (largestFirst) {
+                                    Collections.sort(coupons, LARGEST_AMOUNT_FIRST);
+                                }
                             }
                             if (backBean.getData().isIsLastPage() || backBean.getData().getPageNum() > backBean.getData().getLastPage()) {
                                 LogUtils.logInfo("lwl", "noMore = true;");
